The star school screen gives up on the whole list when the response is slightly off. One row missing a field such as person_designation, a missing "message" or "data" key, or a null entry in "schoolinfo" leaves the user with an empty screen and no explanation. A refused request ("success" not "1") or an unreadable body also shows nothing. Usable rows should still be listed, with missing values shown as blank rather than the text "null". The user should get a short message when loading fails or there are no schools. Stray spaces around the search text should not hide matching rows.

Today onPostExecute reads "success", "message" and "data" with getString inside a single try block. Only "success" is really needed to decide what to do, but a missing "message" throws a JSONException before "data" is read. When that happens res already holds whatever "success" said, and data stays "". If res is "1", the second try then calls new JSONObject("") and throws again. The exception is logged and the screen shows nothing.

The row loop has the same fragility. Each of the nine fields is read with getString, so a single row without, say, "person_designation" throws in the middle of the loop. The rows before it are already in starschoollist, but the adapter is never created, because adapter creation comes after the loop in the same try. The user gets a blank list even though most of the data arrived. A value that is present but JSON null is worse in a quieter way: getString turns it into the four-letter text "null". That text then shows up on the row and even matches a search for "nul".

When "success" is not "1", or the body is empty because doInBackground caught an IOException and returned the initial "", the method just falls through. The progress dialog goes away, the RecyclerView is made visible with no adapter, and nothing tells the user why it is empty. The same silence applies when the server answers successfully with no schools.

There is one more hazard at the top of onPostExecute. It logs s.toString(). result starts as "", but it is overwritten by whatever ParsingData.StarSchoollistApi returns, and that is probably allowed to be null. A null there would crash before the dialog is dismissed. Treating null like an empty body costs four lines and sends that case down the same failure path.

I want tolerance per row rather than all-or-nothing. For the top-level keys I keep getString for "success", because without it there is nothing to decide. "message" and "data" become optional: I check isNull first so that a JSON null is not turned into "null", then use optString with an empty fallback. An empty data now counts as "no schools" instead of a parse error, so I build an empty JSONObject in that case. The "schoolinfo" array is fetched with optJSONArray and replaced by an empty JSONArray when it is absent, null or not an array.

For the rows I add a small readField helper on APICall. It returns "" when isNull says the key is missing or null, and optString otherwise. optString on a number gives the same text getString gave, so numeric ids such as 12 still become "12". Entries that optJSONObject cannot give as an object are skipped. So is a row where both "id" and "school_name" come back empty, since such a row has nothing to show or identify. Skipped entries are counted and logged once after the loop. The rest of the loop stays the same: the StarSchoolModel constructor call and argument order, the Collections.reverse, and the adapter with its click callback.

I considered wrapping each row in its own try/catch around the existing getString calls. That would still drop a whole row for one missing designation, and it would still turn JSON null into "null". Reading the fields softly keeps the row and fixes the null text in one place. I also considered parsing "data" with optJSONObject directly, but the existing comment and code deliberately read it as a string and parse it again. Keeping that shape keeps the change small, and an unparseable data string still lands in the existing catch.

For feedback I use a plain Toast, because the file has no empty-state view. A new showMessage helper wraps it. There are two fixed texts, kept as constants on APICall: "Unable to load star schools" and "No star schools found". When res is not "1" I show the server's "message" if it sent a non-empty one, otherwise the generic failure text, and return early. The original if(res.equals("1")) stays in place below that, so its condition reads exactly as before. The JSONException catch inside that branch also shows the failure text. After setAdapter, an empty starschoollist triggers the "No star schools found" message. The adapter is still set in that case, so the search listener keeps working and filtering an empty list stays harmless.

The search box gets the matching treatment. filter currently lowercases the raw text, so " ab" finds nothing in "xABy" because of the leading space. A box holding only spaces finds only names that contain spaces. I trim the query once and use the trimmed form in both the lowercase and the uppercase comparison. I keep the uppercase branch, because dropping it could change matches for characters whose case mapping is not symmetric, and that is not what this work is about. An empty or all-space box now matches every row, as an empty box already did. Rows whose member name is JSON null now hold "" instead of "null", so they appear only for an empty search.

Take a response with success "1" and a schoolinfo array of two rows, where the second row lacks "person_designation". Today the first row is added, the second throws, the catch logs "jsonexception", and adapter stays null, so the screen is blank. With the new lines both rows are built, the second with an empty designation. After the reversal the second row is listed first, and tapping it passes "" as member_designation to SingleStarSchoolDetails.

Now take {"success":"0","message":"Invalid token"}. Today res becomes "0", getString("data") throws, nothing is shown and the user sees an empty screen. With the new lines res is "0", message is "Invalid token", and that text appears in a Toast before returning. A body of {"success":"1","message":"ok"} currently ends in a JSONException on new JSONObject(""). It now produces an empty list and the "No star schools found" message.

The comments need to follow the code. The note on result promised that an IOException simply leads to no list; it now also leads to the failure message. The starschoollist note said it holds every parsed row; it now holds every usable row. The filter comment gains the trimming rule. The "Both start empty" comment stays true with message added, and the comment on the re-parse of "data" gains the empty-data case. I need one new import, android.widget.Toast.

Nothing outside this class should notice a difference in names. TAG stays public and unchanged, which the adapters, ParsingData and SellerBusinessReport use for logging. Main_Menu and the report test still just start the activity. The extras sent to SingleStarSchoolDetails keep their keys. The request itself, the stored "MyObject" preference and the response format the server sends are untouched.

A test should pin down a few things. A row missing one field is still listed with that field blank. A JSON null value yields "" rather than "null". A response without "data" gives an empty list and the empty message instead of an exception. A "success" of "0" surfaces the server's message. filter(" ab ") keeps a row whose sename is "xABy", and filter("   ") keeps every row.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,8 +76,9 @@
     ParsingData parsingData;
 
     /**
-     * Holds every parsed row in reversed order; the adapter and filter both read this list, and
-     * filtering builds new lists instead of removing entries from it.
+     * Holds every usable parsed row in reversed order; entries that are not objects or carry
+     * neither an id nor a school name are left out. The adapter and filter both read this list,
+     * and filtering builds new lists instead of removing entries from it.
      */
     ArrayList<StarSchoolModel>starschoollist;
 
@@ -148,16 +150,18 @@
     /**
      * Keeps the rows whose getSename() contains the typed text ignoring case; for example "ab"
      * matches "xABy" because both sides are lowercased, and an empty box matches every row since
-     * contains("") is true.
+     * contains("") is true. Surrounding spaces in the typed text are ignored, so " ab " also
+     * matches "xABy" and a box holding only spaces behaves like an empty one.
      */
     private void filter(String text) {
         Log.d(TAG, "afterTextChanged: "+text);
+        String query=text.trim();
         ArrayList<StarSchoolModel> filterdNames = new ArrayList<>();
         //looping through existing elements
         for (StarSchoolModel s : starschoollist) {
             //if the existing elements contains the search input
             //adding the element to filtered list
-            if (s.getSename().toLowerCase().contains(text.toLowerCase())||s.getSename().toUpperCase().contains(text.toUpperCase())) {
+            if (s.getSename().toLowerCase().contains(query.toLowerCase())||s.getSename().toUpperCase().contains(query.toUpperCase())) {
                 filterdNames.add(s);
             }
         }
@@ -209,9 +213,17 @@
     {
         /**
          * Starts empty, so if the request throws IOException an empty string is returned, JSON
-         * parsing fails, and no list is shown.
+         * parsing fails, no list is shown and the user is told that loading failed.
          */
         String result="";
+        /**
+         * Shown when the response is unusable and the server sent no message of its own.
+         */
+        private static final String LOAD_FAILED_MESSAGE="Unable to load star schools";
+        /**
+         * Shown when the request succeeded but no usable star school rows came back.
+         */
+        private static final String EMPTY_LIST_MESSAGE="No star schools found";
         Dialog dialog;
         @Override
         protected void onPreExecute() {
@@ -242,6 +254,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // ParsingData may hand back null instead of a body; treat that like an empty body.
+            if(s==null)
+            {
+                s="";
+            }
             Log.d(TAG, "onResponse:"+s.toString());
             // The list becomes visible only in this branch, together with dismissing the dialog.
             if(dialog!=null&&dialog.isShowing())
@@ -252,44 +269,77 @@
             JSONObject object;
             // Both start empty so that a malformed response leaves res unequal to "1" and the list
             // building is skipped.
-            String res="",data="";
+            String res="",data="",message="";
 
             try {
                 object=new JSONObject(s);
                 Log.d(TAG, "onResponse"+object.toString());
                 res=object.getString("success");
-                object.getString("message");
-                data=object.getString("data");
+                // "message" and "data" may be absent or null; that no longer hides a "success"
+                // that has already been read.
+                message=object.isNull("message")?"":object.optString("message","");
+                data=object.isNull("data")?"":object.optString("data","");
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if(!res.equals("1"))
+            {
+                // Covers an empty or non-JSON body and any success value other than "1"; the
+                // server's own message is preferred when it sent one.
+                Log.d(TAG, "onPostExecute: no star school list, success="+res);
+                showMessage(message.isEmpty()?LOAD_FAILED_MESSAGE:message);
+                return;
             }
             if(res.equals("1"))
             {
                 JSONObject dataobject;
                 try {
                     // The "data" value was read as a string above and is parsed again here to
-                    // reach its "schoolinfo" array.
-                    dataobject=new JSONObject(data);
+                    // reach its "schoolinfo" array; a missing "data" counts as no schools.
+                    dataobject=data.isEmpty()?new JSONObject():new JSONObject(data);
                     Log.d("data",""+dataobject);
-                    JSONArray starschoolinfoarray=dataobject.getJSONArray("schoolinfo");
+                    // A missing or null "schoolinfo", or one that is not an array, also counts as
+                    // no schools.
+                    JSONArray starschoolinfoarray=dataobject.optJSONArray("schoolinfo");
+                    if(starschoolinfoarray==null)
+                    {
+                        starschoolinfoarray=new JSONArray();
+                    }
                     Log.d("starschoolinfo",""+starschoolinfoarray);
+                    int skipped=0;
                     for (int i=0;i<starschoolinfoarray.length();i++)
                     {
-                        JSONObject starschoolinfoobject=starschoolinfoarray.getJSONObject(i);
-                        starschoolid=starschoolinfoobject.getString("id");
-                        starschoolcode=starschoolinfoobject.getString("school_id");
-                        starschooname=starschoolinfoobject.getString("school_name");
-                        seid=starschoolinfoobject.getString("member_id");
-                        sename=starschoolinfoobject.getString("member_name");
-                        memberid=starschoolinfoobject.getString("person_id");
-                        membername=starschoolinfoobject.getString("person_name");
-                        membercontact=starschoolinfoobject.getString("person_mobile");
-                        memberdesignation=starschoolinfoobject.getString("person_designation");
+                        JSONObject starschoolinfoobject=starschoolinfoarray.optJSONObject(i);
+                        // Entries that are not objects, such as a stray null, cannot be shown.
+                        if(starschoolinfoobject==null)
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        starschoolid=readField(starschoolinfoobject,"id");
+                        starschoolcode=readField(starschoolinfoobject,"school_id");
+                        starschooname=readField(starschoolinfoobject,"school_name");
+                        seid=readField(starschoolinfoobject,"member_id");
+                        sename=readField(starschoolinfoobject,"member_name");
+                        memberid=readField(starschoolinfoobject,"person_id");
+                        membername=readField(starschoolinfoobject,"person_name");
+                        membercontact=readField(starschoolinfoobject,"person_mobile");
+                        memberdesignation=readField(starschoolinfoobject,"person_designation");
+                        // A row with neither an id nor a school name has nothing to show or open.
+                        if(starschoolid.isEmpty()&&starschooname.isEmpty())
+                        {
+                            skipped++;
+                            continue;
+                        }
 
                         starschoolmodel=new StarSchoolModel(starschooname,memberid,membername,starschoolid,membercontact,memberdesignation,starschoolcode,seid,sename);
                         starschoollist.add(starschoolmodel);
 
+                    }
+                    if(skipped>0)
+                    {
+                        Log.d(TAG, "onPostExecute: skipped "+skipped+" unusable schoolinfo entries");
                     }
                     // Reversed so that the last entry in the response is displayed first.
                     Collections.reverse(starschoollist);
@@ -312,12 +362,38 @@
                     // A span count of 1 gives a single-column list.
                     recstarschoollist.setLayoutManager(new GridLayoutManager(ctx,1));
                     recstarschoollist.setAdapter(adapter);
+                    if(starschoollist.isEmpty())
+                    {
+                        // The adapter is still set so search keeps working; tell the user why the
+                        // list is blank.
+                        showMessage(EMPTY_LIST_MESSAGE);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("jsonexception",""+e);
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         }
+
+        /**
+         * Reads one text field of a schoolinfo row, giving "" when the key is absent or holds a
+         * JSON null, so a gap in one field neither drops the row nor shows up as the text "null".
+         */
+        private String readField(JSONObject row, String key) {
+            if(row.isNull(key))
+            {
+                return "";
+            }
+            return row.optString(key,"");
+        }
+
+        /**
+         * Tells the user briefly why no star schools are listed.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();
+        }
     }
 }
